`shareImage` accepts its picture as Base64 data in `imageCode`, but `shareLink` ignores that key. A caller that has only an encoded picture for a link gets a QQ card with no image and no sign that the picture was dropped.

Please let `shareLink` use `imageCode` when both `imageUrl` and `imagePath` are blank. The key must be optional, because existing link callers may not send it. The picture only decorates the link, so if it cannot be decoded or saved, the link should still be shared without it. `shareImage` must keep its present behaviour and failure codes.

The `shareLink` branch has two possible sources for its picture. A non-blank `imageUrl` goes into the bundle under the key `imageUrl`. Otherwise a non-blank `imagePath` goes in under that same key. If both are blank, the branch goes straight to `sendBundleToQQ(params)` with no picture. It never looks at `imageCode`, although the `shareImage` branch of the same method treats that key as Base64 image data and saves it to a file.

Take a `shareLink` call with `imageUrl` "", `imagePath` "" and a valid Base64 PNG in `imageCode`. Today the bundle that reaches `sendBundleToQQ` has no `imageUrl` entry, so the card has no picture and the caller is not told why. With the change, the data is decoded and saved, and if the save returns, say, /sdcard/card.png, the bundle carries that path under `imageUrl`. The link branch already sends a local `imagePath` under this key, so a saved file needs no new bundle parameter.

`imageCode` comes last in the order, after `imageUrl` and `imagePath`. This matches the order in which `shareImage` picks its source. It also means that a link call which already supplies one of the other two sends the same picture as before, even if it happens to carry `imageCode` as well. Only calls where both are blank and `imageCode` is filled take the new path.

The new key must not be read the way its neighbours are. `data["imagePath"] as String` throws when the entry is missing, and link callers have had no reason to send `imageCode`. A plain cast would therefore turn working calls into exceptions. I read it with `as? String` and fall back to an empty string, so a missing entry or one of the wrong type counts as blank. The casts on `imageUrl` and `imagePath` stay as strict as they are, because loosening them is a separate question.

Saving reports through a `MediaCallback`, so the link cannot be sent until that callback fires. The new case starts the save and returns from `onBridgeCalled`, and the callback then calls `sendBundleToQQ` itself. Without that return, the existing call at the end of the branch would send the link a second time, without its picture. The bundle is a local `val` captured by the callback object, so title, target URL and summary are already in it when the path is added. `appName` is not a concern either, because `sendBundleToQQ` sets it at the moment of sending.

For a picture that cannot be used, I considered reporting -412005, as `shareImage` does. There the picture is the whole content, so nothing is left to share once it fails. In a link the title and target URL are the content, and the branch already treats the picture as optional. A caller that passes broken data in `imageCode` today also gets its link shared, and an error code would take that away. So `onFail` sends the same bundle without `imageUrl`. For example, if `imageCode` is "abc" and decoding yields null, the bundle is the same one that is sent now.

Both branches now need the same two steps, which are decoding the Base64 text and saving the bitmap. Copying the nested block from `shareImage` would leave two versions of the null check to maintain. I move the steps into a private helper, `saveImageFromCode`, which takes the text and a `MediaCallback<String>`. It calls `onFail` when the decode gives null and otherwise passes the callback on to `FileUtils.saveBitmap`. Each branch then decides for itself what success and failure mean.

For `shareImage` this only rearranges the code. At present a null decode and a failed save each have their own call that reports -412005 with "save image fail". Afterwards both arrive at the one `onFail`, which reports the same code and message. A successful save still ends in `shareLocalImage` with the saved path. The module is registered through `QQShareModule() as ICommonBridgeInterface`, and neither the constructor nor the public methods change their signatures, so that registration is unaffected.

I can't tell from this code which thread `saveBitmap` uses for its callback, and that still has to be checked. The link path probably carries no new risk, because `shareImage` already continues to the share call from the same kind of callback. The comments also need to follow: the one above the link branch should mention the third source and the fallback, and the description of `data` should say that `imageCode` may be missing there.

Tests should pin down the link cases first. A valid `imageCode` with the other two blank must give exactly one send, with the saved path under `imageUrl`. A null decode and a failed save must each give exactly one send with no `imageUrl` and no -412005. A map without `imageCode` must not throw, and a non-blank `imageUrl` or `imagePath` must win without any save being started. For `shareImage`, one test each for a null decode and a failed save should confirm that -412005 is reported once.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * data carries string values under the keys each branch reads; the result is not returned but
-     * delivered through ShareCallbackManager, sometimes after this method returns when a file must
-     * be saved first.
+     * data carries string values under the keys each branch reads; shareLink also accepts a map
+     * without imageCode. The result is not returned but delivered through ShareCallbackManager,
+     * sometimes after this method returns when a file must be saved first.
      */
     override fun onBridgeCalled(methodName: String?, data: HashMap<*, *>?, callback: IResultCallback?) {
         getLogger().d("gsdk_share_service", "QQShareModule onBridgeCalled. method=$methodName, map=$data")
@@ -115,22 +115,16 @@
                 }else if((data["imageCode"] as String).isNotBlank()){
                     // imageCode holds Base64 image data; a decode that yields null is reported
                     // with the same -412005 code as a failed save.
-                    val codeImg = FileUtils.getBitmapFromBase64(data["imageCode"] as String)
-                    if (codeImg != null){
-                        FileUtils.saveBitmap(ModuleManager.getService(IShareService::class.java)!!.getShareActivity(),
-                            codeImg,
-                            object : MediaCallback<String>{
-                                override fun onSuccess(t: String) {
-                                    shareLocalImage(t)
-                                }
-
-                                override fun onFail() {
-                                    ShareCallbackManager.handleShareResult(-412005, "save image fail", null, null)
-                                }
-                            })
-                    }else{
-                        ShareCallbackManager.handleShareResult(-412005, "save image fail", null, null)
-                    }
+                    saveImageFromCode(data["imageCode"] as String,
+                        object : MediaCallback<String>{
+                            override fun onSuccess(t: String) {
+                                shareLocalImage(t)
+                            }
+
+                            override fun onFail() {
+                                ShareCallbackManager.handleShareResult(-412005, "save image fail", null, null)
+                            }
+                        })
                 }else{
                     ShareCallbackManager.handleShareResult(-412005, "save image fail", null, null)
                 }
@@ -161,7 +155,8 @@
             "shareLink" -> {
                 // req_type 1 is used for links and 5 for local images; summary and image are added
                 // only when non-blank, and a local imagePath is sent under the same imageUrl key
-                // when no URL is given.
+                // when no URL is given. With neither of them, an optional Base64 imageCode is
+                // saved to a file first and the link is sent from the save callback.
                 val params = Bundle()
                 params.putString("title", data?.get("title") as String)
                 params.putString("targetUrl", data["linkUrl"] as String)
@@ -169,10 +164,26 @@
                 if ((data["desc"] as String).isNotBlank()){
                     params.putString("summary", data["desc"] as String)
                 }
+                // Link callers may not send imageCode at all, so a missing value counts as blank.
+                val imageCode = data["imageCode"] as? String ?: ""
                 if ((data["imageUrl"] as String).isNotBlank()){
                     params.putString("imageUrl", data["imageUrl"] as String)
                 }else if((data["imagePath"] as String).isNotBlank()){
                     params.putString("imageUrl", data["imagePath"] as String)
+                }else if(imageCode.isNotBlank()){
+                    saveImageFromCode(imageCode,
+                        object : MediaCallback<String>{
+                            override fun onSuccess(t: String) {
+                                params.putString("imageUrl", t)
+                                sendBundleToQQ(params)
+                            }
+
+                            override fun onFail() {
+                                // The image only decorates the link, so the link is still shared.
+                                sendBundleToQQ(params)
+                            }
+                        })
+                    return
                 }
                 sendBundleToQQ(params)
             }
@@ -270,6 +281,21 @@
         sendBundleToQQ(params)
     }
 
+    /**
+     * Decodes Base64 image data and saves it as a local file, whose path goes to
+     * callback.onSuccess; a decode that yields null ends in callback.onFail like a failed save.
+     */
+    private fun saveImageFromCode(imageCode: String, callback: MediaCallback<String>) {
+        val codeImg = FileUtils.getBitmapFromBase64(imageCode)
+        if (codeImg == null) {
+            callback.onFail()
+            return
+        }
+        FileUtils.saveBitmap(ModuleManager.getService(IShareService::class.java)!!.getShareActivity(),
+            codeImg,
+            callback)
+    }
+
     private fun sendBundleToQQ(params: Bundle) {
         // appName is added here, so both link and image bundles carry it.
         params.putString("appName", PackageTool.getAppName(ModuleManager.getService(IShareService::class.java)!!.getShareActivity()))
